The parameter object can only be built from one of the three numbered presets; any other code ends in an IllegalArgumentException. Callers who need a different ring size, modulus or coefficient list have no way to build one. They need a supported way to supply their own values, with basic sanity checks.

Today the only constructor takes an int code and switches over it. Cases 1 to 3 each look up the private init method by reflection and call it with a fixed set of N, EF, pivot degree, q and coefficients. The default branch throws an IllegalArgumentException. So anything beyond those three presets cannot be expressed. init itself is private, and the public fields would have to be poked one by one, which skips the offset = n / 2 derivation. For example, new ReflectionDispatcher(4) lands in the default branch and throws. There is no call that yields N = 11 with q = 32.

I want a second public constructor that takes the same five values init takes, n, EF, pd, q and the coefficients as varargs, and hands them to init directly. Routing through init keeps offset derived the same way as for the presets. I am not making init public or adding more case numbers, because the preset switch is the fixed catalogue and a fourth hard-coded case would not help callers with their own values. The single-int constructor stays exactly as it is. Java picks a non-varargs constructor before a varargs one, so new ReflectionDispatcher(2) still means preset 2, and existing holders of the params field are unaffected. A call like new ReflectionDispatcher(11, 3, 2, 32, 1, 0, 1) builds a custom set with N = 11, offset = 5, q = 32 and coefficients {1, 0, 1}.

Caller-supplied values get a small private check that the presets never needed. N and q must be positive, since offset and any modular arithmetic on q make no sense otherwise. The pivot degree must not be negative. At least one coefficient is required, because copyValues and other users of coefficients probably assume a non-empty array. The array is cloned before it is stored, so a caller who later changes the varargs array cannot change the parameters. The new constructor declares no checked exception, since it uses no reflection.

Tests should pin that preset codes 1 to 3 still construct and that 4 still throws. They should check that a valid custom set gets offset = n / 2 and an independent coefficients array. Zero N, zero q, a negative pivot degree and an empty coefficient list should each be rejected.

@@ -11,6 +11,11 @@
     public int pivot_degree;
     public int[] coefficients;
     public int q;
+
+    public ReflectionDispatcher(int n, int EF, int pd, int q, int... coeffs) {
+        checkCustom(n, pd, q, coeffs);
+        init(n, EF, pd, q, coeffs.clone());
+    }
 
     public ReflectionDispatcher(int code) throws Throwable {
         int size = AssetExtractor.xor(ObfuscationConstants.resolveKey(), AppPackageUtil.xor(2050137775, -1837218547));
@@ -190,6 +195,18 @@
         this.coefficients = coeffs;
     }
 
+    private static void checkCustom(int n, int pd, int q, int[] coeffs) {
+        if (n <= 0 || q <= 0) {
+            throw new IllegalArgumentException("N and q must be positive");
+        }
+        if (pd < 0) {
+            throw new IllegalArgumentException("pivot degree must not be negative");
+        }
+        if (coeffs == null || coeffs.length == 0) {
+            throw new IllegalArgumentException("at least one coefficient is required");
+        }
+    }
+
     public int[] copyValues() {
         return Arrays.copyOf(coefficients, coefficients.length);
     }
